The Bugfender feedback service loses track of who is waiting for a result. If a second feedback flow starts while the first is open, the first caller never hears anything. Every later result goes to the newest caller, even when that caller already has one. A result that arrives when no flow was ever started crashes the app.

Each started flow should report at most once. A caller whose flow is replaced should get a failure that is recognisable as a cancellation, and a result nobody waits for should be ignored. A failed launch must still throw, without disturbing an earlier open flow.

The service keeps the caller's callback in a single `lateinit` property. `runFeedbackFlow` writes it for every accepted form, and `handleActivityResult` invokes whatever is stored there. Nothing records whether that callback still awaits a result, so the property means "the last callback I was given" and not "the callback of the flow in progress". All the problems in the task come from this confusion.

Take two callers, A and B. A starts a flow, then B starts one before A has a result, and then the activity delivers a success `r1`. Today B's callback replaces A's, B receives `r1`, and A receives nothing at all. If A's older activity then closes and delivers `r2`, B's callback is invoked again with a result that belongs to A. With the new code, A receives a failure holding a `CancellationException` as soon as B's activity has been launched, B receives `r1`, and `r2` finds no waiting callback and is dropped.

The second example is a fresh service on which `handleActivityResult` is called with any result. Today this throws `UninitializedPropertyAccessException`. It can probably happen for real when Android recreates the feedback activity after the process was killed, because the new service instance has never seen a `runFeedbackFlow` call. The original caller is gone by then, so I ignore the result. There is nobody left to inform, and a crash helps no one.

I replace the property with an `AtomicReference` that holds the pending callback or null. Delivery takes the callback out and clears the reference in one step, which is what makes a second delivery for the same flow impossible. A nullable `var` would do if everything ran on the main thread, but nothing in `runFeedbackFlow` demands that thread, and `getAndSet` expresses "take it and clear it" in one call anyway. Clearing also means the service no longer holds on to a finished caller's lambda and whatever that lambda captures.

Clearing has to happen before the callback runs, not after. A callback may well react to its result by starting another flow from inside the call. If I invoked it first and cleared afterwards, I would wipe the callback that the nested `runFeedbackFlow` had just stored, and the new flow would never report. With `getAndSet(null)` the reference is already empty when the callback begins.

I considered refusing the second flow while the first is pending. That would change what the newest caller gets today, namely an opened activity and a result, and one flow that never returns a result would block all later ones. A queue of callbacks is the other candidate, but a result carries no mark of the flow it belongs to, so matching would rest on the order in which activities close. Letting the newest flow win keeps the present rule and only adds an answer for the caller who loses. `CancellationException` suits that answer, since it is a standard type and separates "replaced" from `SEFeedbackInvalidParameters`, which the wrong-form branch already uses.

The launch needs care, because `startActivity` can throw. Today the exception reaches the caller, but the new callback stays stored and the earlier one is lost. I still store the callback before launching, so that a result cannot arrive ahead of it. If the launch throws, I put the earlier callback back and rethrow the same exception. The earlier caller is told about the replacement only after the launch went through, because otherwise its activity may still be open and able to deliver. Putting it back uses `compareAndSet`, so it cannot overwrite a callback that yet another flow has stored in the meantime.

Some limits remain. If an older activity were to finish before the newer one, its result would still reach the newer caller, because results are not tied to flows; activities normally close in the reverse order, so I accept that. A caller that restarts the flow on every failure could now replace the flow that has just replaced its own, so callers probably need a check that they do not retry on a cancellation. I also have to check that `AskForFeedbackActivity` reports only once per screen, since a second report is now dropped.

The visible interface stays as it is. `AskForFeedbackActivity` and `SEBugfenderBusDelegate` both test whether their service is a `SEBugfenderFeedbackService`, and those checks are unaffected because neither the class name nor the signatures of `runFeedbackFlow` and `handleActivityResult` change. A form of the wrong type still fails at once through its own callback, and it leaves a pending flow alone. The header comment says that a result must come after a `runFeedbackFlow` call, which is no longer a requirement, so that sentence has to describe the new contract.

Tests should pin down the A and B sequence, including that A gets exactly one failure with a `CancellationException` and that B gets `r1` but not `r2`. A result on a fresh service must return quietly. A context whose `startActivity` throws should show that the exception still reaches B, that A has received no cancellation, and that A still receives the next result. One more case should start a new flow from inside a callback and check that this flow gets its own result.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bugfender feedback flow and switches the Bugfender SDK on and off. runFeedbackFlow
  * checks the form type, stores the callback and opens the feedback activity. handleActivityResult
- * later passes the outcome to that stored callback, so it must come after a runFeedbackFlow call.
+ * later passes the outcome to that stored callback and clears it, so a flow reports at most once.
+ * A flow that is replaced by a newer one reports a CancellationException failure, and a result that
+ * no flow is waiting for is dropped.
  * activate and deactivate both go through init. init skips the SDK in demo mode, and so does
  * sendFeedback.
  */
@@ -22,6 +24,10 @@
 import com.se.module.sefeedback.services.SEFeedbackActivation
 import com.se.module.sefeedback.services.SEFeedbackService
 import com.se.module.semodulemanager.model.mode.SEModuleMode
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
+private typealias FeedbackCallback = (Result<SEFeedbackResult>) -> Unit
 
 class SEBugfenderFeedbackService(
     var applicationToken: String,
@@ -29,10 +35,10 @@
 ) : SEFeedbackService, SEFeedbackActivation {
 
     /**
-     * Because this is lateinit, invoking it before runFeedbackFlow has stored it throws
-     * UninitializedPropertyAccessException.
+     * The callback of the flow that is still waiting for its result, or null when there is none.
+     * It is taken out before it is invoked, so that one flow can never report twice.
      */
-    private lateinit var callback: (Result<SEFeedbackResult>) -> Unit
+    private val pendingCallback = AtomicReference<FeedbackCallback?>(null)
 
     override fun runFeedbackFlow(
         context: Context,
@@ -40,11 +46,11 @@
         callback: (Result<SEFeedbackResult>) -> Unit
     ) {
         if (data is SEBugfenderFormData) {
-            // Each run overwrites the callback, so only the caller of the latest flow receives a
-            // result.
-            this.callback = callback
-            val intent = AskForFeedbackActivity.createIntent(context, data)
-            ContextCompat.startActivity(context, intent, null)
+            // Stored before the launch, so that a result can never arrive ahead of its callback.
+            val superseded = pendingCallback.getAndSet(callback)
+            launchFeedbackActivity(context, data, callback, superseded)
+            // Only a launch that went through ends the earlier flow, so its caller is told here.
+            superseded?.let { reportSuperseded(it) }
         } else {
             // A wrong form type fails at once, without launching anything or storing the callback.
             callback(Result.failure(SEFeedbackInvalidParameters("form data is not Bugfender type")))
@@ -52,7 +58,32 @@
     }
 
     override fun handleActivityResult(result: Result<SEFeedbackResult>) {
-        callback(result)
+        // Cleared before the call, because the callback may start a new flow itself. Nobody is
+        // waiting if the flow was superseded or if the service was created after the launch.
+        pendingCallback.getAndSet(null)?.invoke(result)
+    }
+
+    /**
+     * Opens the feedback activity for [callback]. If the launch throws, [superseded] is put back,
+     * because its activity may still be open, and the exception goes on to the caller.
+     */
+    private fun launchFeedbackActivity(
+        context: Context,
+        data: SEBugfenderFormData,
+        callback: FeedbackCallback,
+        superseded: FeedbackCallback?
+    ) {
+        try {
+            val intent = AskForFeedbackActivity.createIntent(context, data)
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: RuntimeException) {
+            pendingCallback.compareAndSet(callback, superseded)
+            throw e
+        }
+    }
+
+    private fun reportSuperseded(callback: FeedbackCallback) {
+        callback(Result.failure(CancellationException(SUPERSEDED_MESSAGE)))
     }
 
     override fun activate(context: Context) {
@@ -86,6 +117,8 @@
     }
 
     companion object {
+        private const val SUPERSEDED_MESSAGE = "feedback flow was replaced by a newer one"
+
         internal fun buildTitleFromScore(rating: Int, topic: String): String {
             // For rating 4 and topic Login, this gives "[4] Login".
             return String.format("[%s] %s", rating.toString(), topic)
